The SDK entry point gives callers no safe way to tell whether it has been initialised. The only option is to call instance() and let it throw, which makes "initialise once, only if needed" logic awkward in app startup code and in tests. Once initialised, there is also no way to read back which client ID the SDK was set up with. Code that may run before or after setup, or that juggles more than one app key, has to track both facts itself. Callers should be able to check initialisation without catching an exception, and to read the active client ID from the instance.

Today the only sign of whether the SDK is ready is the static mLWOpenApi field. instance() reads it and throws a RuntimeException with the text "请先初始化 LWOpenApi" when it is null. That fail-fast behaviour is right for a caller that assumes setup has happened. A caller that wants to ask first has only two choices: wrap instance() in a try/catch, or keep its own flag next to the SDK. Both duplicate state the class already holds.

Startup code shows why this matters. The program's service wrapper calls LWOpenApi.init with an app key and secret and then goes through LWOpenApi.instance() for each service. Code that may run on several paths, or a test that wants to init only when nothing is set up yet, needs a plain yes/no answer. Re-initialising "just in case" is not harmless. The constructor calls LWAuthManager.init, which, by the comments, reloads saved tokens for the client ID. It also replaces the instance, so every lazily created service on the old one is dropped.

The second gap is the client ID. init receives it, passes it into the private constructor, and the constructor hands it to LWAuthManager.init. After that, nothing on LWOpenApi remembers it. A caller that wants to confirm which app key is active, or to decide whether a new init with a different key is needed, has no way to ask.

I will add a static isInitialized() that returns whether mLWOpenApi is non-null. It makes exactly the test instance() makes, minus the exception. I am deliberately leaving instance() alone: it keeps throwing the same exception with the same text, so every existing call path behaves as before. I considered having instance() return null instead, but that would turn a clear failure into a later NullPointerException in every caller that chains a getter. The test code that does LWOpenApi.instance().getOAuthService() relies on that chaining.

For the client ID I will keep the value on the instance as a private final String mClientID, set in the constructor right after LWAuthManager.init succeeds, and expose it through an instance method getClientID(). Making it per-instance rather than static matches the lifecycle the header comment describes: a later init builds a fresh object. Code that still holds a reference to the old object then sees the ID that object was built with, which is honest about what it is. I will not expose the secret. Only the ID is a sensible thing to read back.

Edge cases are few. init already rejects a null clientID with IllegalArgumentException before the constructor runs, so mClientID is never null on any instance that exists. getClientID() therefore never returns null. If LWAuthManager.init throws inside the constructor, the assignment is never reached and mLWOpenApi keeps its previous value. isInitialized() then reports whatever was true before the failed call, which is the correct answer. The static field is not volatile. The existing instance() already reads it without synchronisation, and I am not changing the threading model, so isInitialized() has the same visibility guarantees as instance() today.

Examples make the behaviour concrete. Before any init, instance() throws "请先初始化 LWOpenApi", and with the new method isInitialized() returns false with no exception. After init(context, "abc", "s"), isInitialized() returns true and instance().getClientID() returns "abc". If init(context, "xyz", "t") follows, instance().getClientID() returns "xyz". A reference obtained before the second init still returns "abc", consistent with the header's note that the old instance's cached services are not reused either.

Beyond the two new members and the field, a few comments need updating so they stay true. The class header gains a sentence about isInitialized() and getClientID(). The mLWOpenApi javadoc now mentions that isInitialized() reports the null state as false. The constructor comment notes that the client ID is kept. The clientID parameter doc on init notes that it can be read back later. The comment inside instance() points at the non-throwing alternative. The new methods get Chinese javadoc in the same shape as the existing getters, so the public API reads uniformly.

A test should pin down four things. First, isInitialized() is false before init and true after a successful init. Second, getClientID() returns exactly the string passed to init. Third, a second init with a different ID changes what instance().getClientID() returns. Fourth, a failed init with a null clientID still throws IllegalArgumentException and leaves isInitialized() unchanged. Because the state is static, such tests probably need to run in an order that accounts for it, or in a fresh class loader. Existing tests already share the static instance, so that needs checking.

No caller's current behaviour changes. init, instance(), all service getters, token methods and setDebug keep their results, exceptions and messages. Only additive public members appear.

@@ -4,6 +4,8 @@
  * Every token call is delegated to LWAuthManager, so init must run before any instance method.
  * Each service getter creates its implementation on first call and returns that same object later;
  * calling init again replaces the instance, so services cached on the old one are not reused.
+ * The client ID given to init is kept on the instance it builds and can be read back with
+ * getClientID(); isInitialized() tells whether init has run without the exception instance() throws.
  */
 package com.selrovel.opensdk;
 
@@ -27,9 +29,15 @@
     private static final String LW_APP_INSTALL_URL = "http://m.selrovel.com/";
 
     /**
-     * Set only by init; it stays null until then, which instance() treats as an error.
+     * Set only by init; it stays null until then, which instance() treats as an error and
+     * isInitialized() reports as false.
      */
     private static LWOpenApi mLWOpenApi;
+    /**
+     * The client ID passed to the init call that built this instance; never null, since init
+     * rejects a null ID before construction.
+     */
+    private final String mClientID;
     private LWOpenApiAccountService mAccountService;
     private LWOpenApiFriendService mFriendService;
     private LWOpenApiGameService mGameService;
@@ -39,10 +47,11 @@
 
     /**
      * Private so instances come only from init; each call rebuilds the auth manager, which reloads
-     * the tokens saved for this client ID.
+     * the tokens saved for this client ID. The ID is kept so getClientID() can report it.
      */
     private LWOpenApi(Context context, String clientID, String clientSecret) {
         LWAuthManager.init(context, clientID, clientSecret);
+        mClientID = clientID;
     }
 
     public static String getLWAppInstallUrl() {
@@ -57,7 +66,7 @@
      * 初始化 SelrovelOpenApi
      *
      * @param context    上下文
-     * @param clientID     应用的 ID
+     * @param clientID     应用的 ID，之后可通过 getClientID() 读取
      * @param clientSecret 应用的 ClientSecret
      */
     public static void init(Context context, String clientID, String clientSecret) {
@@ -75,12 +84,35 @@
      * @return LWOpenApi 实例
      */
     public static LWOpenApi instance() {
-        // Throws instead of returning null, so a caller fails at once when init has not run.
+        // Throws instead of returning null, so a caller fails at once when init has not run;
+        // isInitialized() lets a caller check first.
         if (mLWOpenApi == null) {
             throw new RuntimeException("请先初始化 LWOpenApi");
         } else {
             return mLWOpenApi;
         }
+    }
+
+    /**
+     * 判断 LWOpenApi 是否已经初始化
+     *
+     * @return true 已调用过 init
+     */
+    public static boolean isInitialized() {
+        // Same test instance() makes, without the exception, so callers can decide whether init
+        // still has to run.
+        return mLWOpenApi != null;
+    }
+
+    /**
+     * 获取初始化时传入的应用 ID
+     *
+     * @return 应用的 ID
+     */
+    public String getClientID() {
+        // The ID given to the init call that built this instance; a later init with another ID
+        // builds a new instance rather than changing this one.
+        return mClientID;
     }
 
     /**
